The home tab tests only check that a claim succeeds. They never check what a claim costs or what it leaves behind. `claimed` only says whether some row exists, so a duplicated capsule would pass unnoticed. There is no case for an other-type coupon claimed with no feedback claims left, and none showing that a same-type coupon leaves `fk_num` alone. A refused claim is checked only by its toast. The monthly counter is never checked after a pull-to-refresh or a fresh launch. Please cover these claim paths so the counter and `fk_num` are pinned down.

Today the coupon part of the home tests rests on three things: `claim`, which taps a card's `ivImg` and then `tvGetCoupons` in the latest dialog; `claimed`, which answers whether any capsules row has `user_id` 1 and the given `coupon_id`; and a direct read of the `tvCanGet` text in one place. The two claim tests use these to show that Q5 and H2 can be claimed. Each is asserted through `anyMatch`, which is true for one row and equally true for two.

That is the first weakness. A client that sends the claim twice, or a server that inserts twice, would still satisfy `assertTrue(claimed(1))`. The `本月可领 1/10` label is the only other signal, and if the label is computed on the client it would not catch a double insert either. I want a count. The natural shape is a helper that filters the same rows and returns how many there are. `claimed` then becomes `claims(couponId) > 0`, so every existing call keeps its meaning. The places that just claimed once can then assert exactly one row.

The second gap is the feedback-claim accounting. `couponOfOtherTypeNeedsFeedbackClaims` gives user 1 `fk_num` 1 and shows that claiming coupon 3 takes it to 0. The comment says the other type uses feedback claims, which implies two things that are never pinned down. With `fk_num` at 0 the other-type coupon must be refused. A coupon of the ordinary type, like coupon 1 behind Q5, must not spend `fk_num` at all. Both are about the file's own subject, and both follow from what the existing test already establishes. Each needs its own test, because they start from different `fk_num` values set on `server.row("users", "user_id", 1)` before `open`.

For the refused H2 case there is no success toast to wait for. I follow the pattern the L8 check already uses: `settle(500)` gives the request time to come back. After that I assert that the latest toast is not `领取成功`. I use `assertNotEquals` rather than asserting a message, because the file gives no text for this refusal. On the server side I assert that `claimed(3)` is false, that the capsules table has the same number of rows as before the tap, and that `fk_num` is still 0. The counter should still read `本月已领 0/10`, the text the first test shows before any claim. Nothing was claimed, so it should not move.

One edge here is the toast. In this test no toast has been shown before the tap, so `lastToast()` is probably null or empty. `assertNotEquals` is satisfied either way, and I do not need to reset the toast shadow. That matters because I would rather not depend on exactly how `lastToast` reads toasts, which is probably through Robolectric's toast shadow but still has to be checked.

For the same-type case I set `fk_num` to 1, open the app, claim Q5 and wait for `领取成功`. Then I assert exactly one row for coupon 1, `fk_num` still 1, and the counter at `本月可领 1/10`. Under the present helpers this test could only say "some row exists". With the count, a same-type claim that also decremented `fk_num` fails on the `fk_num` check, and one that duplicated the row fails on the count.

The refused L8 claim in the existing test is checked only by its toast text, `所绑定设备与当前城市或类型不一致`. A server that answered with that message but still wrote a capsule, or spent a feedback claim, would pass. I do not know L8's coupon id, so rather than guess one I record the capsules table's size right after the H2 claim. After the refusal I assert the size is unchanged. `server.table` returns something with `asList()` and `remove(0)`, so it is probably a Gson `JsonArray`, and `size()` is available on it. I also assert that coupon 3 still has exactly one row and `fk_num` is still 0. Here the existing `assertTrue(claimed(3))` becomes `assertEquals(1, claims(3))`, which is strictly stronger.

Take the first test with a single Q5 claim as an example. Under the present lines the capsules table gains one row for user 1 and coupon 1, and `claimed(1)` is true. Under the new lines `claims(1)` returns 1 and the assertion holds. If the client fired the request twice, the present check is still true, but `claims(1)` returns 2 and the test fails with expected 1 but 2. For L8, suppose the table holds n rows after H2. The present test passes whatever the table holds afterwards. The new one requires n rows still.

The third gap is the counter's lifetime. `homeShowsServerDataAndClaimsCoupon` reads `本月可领 1/10` right after the claim, while the screen still holds the state the claim produced. It then refreshes by pull and waits for the banner count to drop to 2, but it never looks at the counter again. If the refresh rebuilt the label from stale or default data, the claim would silently vanish from the UI. A check right after the banner wait, expecting `本月可领 1/10` still, closes that. The same concern applies across launches, so I add a test that claims Q5, launches again the way `guideShowsOnce` does, and waits until Q5 is listed and the counter reads `本月可领 1/10`. That shows the label comes back from the server's capsules rather than from memory. I wait for the counter instead of asserting it at once, because the new activity loads asynchronously, just as `open` waits for Q5 and the city label.

Five places read `tvCanGet` after this work, so I add a small `counter()` helper that casts and reads the label. The first test's existing assertion then uses it. This is the same value it read before, so that check is unchanged. The helper reads `main` at call time, which matters in the relaunch test, where `main` is replaced before the lambda runs.

I considered a test that taps the same coupon twice and expects one row. I do not take it: `本月可领 1/10` suggests a monthly allowance of ten, and nothing in this file says one coupon cannot be claimed more than once. Such a test would assert behaviour I cannot ground. A case without an account is also tempting, but `claim` reads `ShadowDialog.getLatestDialog()` directly. If the app routes to login instead of showing the coupon window, that is a null the helper does not handle, and changing the helper for it would go beyond this purpose.

Where the new tests sit follows the file. The same-type test goes next to the first claim test. The no-feedback test goes right after the test that spends feedback claims. The relaunch test goes at the end, after the other relaunching test. The new tests reuse `open`, `page`, `claim` and the waiting helpers as they are, so the existing tests' flow does not change. No check is dropped or loosened: `assertTrue(claimed(1))` and `assertTrue(claimed(3))` become equality with 1, and every other existing assertion stays.

What the tests pin down, taken together: a successful claim adds exactly one row. An other-type claim spends one `fk_num`, and is refused with none left. A same-type claim leaves `fk_num` alone. A refused claim writes nothing and spends nothing. The monthly label survives both a refresh and a relaunch.

@@ -79,9 +79,20 @@
 
     boolean claimed(int couponId) {
         // True when any capsules row has user_id 1 and the given coupon_id.
-        return server.table("capsules").asList().stream().anyMatch(k -> k.getAsJsonObject().get("user_id").getAsInt() == 1
-                && k.getAsJsonObject().get("coupon_id").getAsInt() == couponId);
-    }
+        return claims(couponId) > 0;
+    }
+
+    /**
+     * Counts the capsules rows with user_id 1 and the given coupon_id, so a claim stored twice
+     * shows as 2 instead of passing as claimed.
+     */
+    long claims(int couponId) {
+        return server.table("capsules").asList().stream().filter(k -> k.getAsJsonObject().get("user_id").getAsInt() == 1
+                && k.getAsJsonObject().get("coupon_id").getAsInt() == couponId).count();
+    }
+
+    /** The monthly counter label on the home tab, such as 本月已领 0/10. */
+    String counter() { return ((TextView) main.findViewById(R.id.tvCanGet)).getText().toString(); }
 
     @Test
     public void homeShowsServerDataAndClaimsCoupon() throws Exception {
@@ -93,9 +104,10 @@
 
         claim(page(1), "Q5");
         waitFor(() -> "领取成功".equals(lastToast()));
-        assertTrue(claimed(1));
+        // Exactly one capsules row is made for coupon 1.
+        assertEquals(1, claims(1));
         // One claim turns the label from 本月已领 0/10 into 本月可领 1/10.
-        assertEquals("本月可领 1/10", ((TextView) main.findViewById(R.id.tvCanGet)).getText().toString());
+        assertEquals("本月可领 1/10", counter());
 
         // Removing the first announcement and banner on the server and then pulling to refresh
         // drops the banner count from 3 to 2.
@@ -103,9 +115,23 @@
         server.table("banners").remove(0);
         MessagesTest.pull(home().requireView().findViewById(R.id.refresh), false);
         waitFor(() -> ((BGABanner) main.findViewById(R.id.banner_main_zoom)).getItemCount() == 2);
+        // The refresh reads the counter again, and the claim made before it still counts.
+        assertEquals("本月可领 1/10", counter());
         ((ViewGroup) main.findViewById(R.id.TextBannerView_shouye)).getChildAt(0).performClick();
         // The first marquee item opens a dialog whose title is the announcement text 新用户首单立减100元.
         assertEquals("新用户首单立减100元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString());
+    }
+
+    @Test
+    public void couponOfSameTypeLeavesFeedbackClaims() throws Exception {
+        // User 1 holds one fk_num; coupon 1 behind Q5 is of the ordinary type and must not use it.
+        server.row("users", "user_id", 1).addProperty("fk_num", 1);
+        open("13800000000");
+        claim(page(1), "Q5");
+        waitFor(() -> "领取成功".equals(lastToast()));
+        assertEquals(1, claims(1));
+        assertEquals(1, server.row("users", "user_id", 1).get("fk_num").getAsInt());
+        assertEquals("本月可领 1/10", counter());
     }
 
     @Test
@@ -118,8 +144,9 @@
         waitFor(() -> !find(page(2), "H2").isEmpty());
         claim(page(2), "H2");
         waitFor(() -> "领取成功".equals(lastToast()));
-        assertTrue(claimed(3));
+        assertEquals(1, claims(3));
         assertEquals(0, server.row("users", "user_id", 1).get("fk_num").getAsInt());
+        int rows = server.table("capsules").size();
 
         claim(page(2), "L8");
         // A refused claim gives no success toast to wait for, so settle gives the request time
@@ -127,6 +154,29 @@
         settle(500);
         // The L8 claim is refused because the bound device does not match the city or type.
         assertEquals("所绑定设备与当前城市或类型不一致", lastToast());
+        // The refused claim makes no capsule, and coupon 3 stays claimed once with fk_num still 0.
+        assertEquals(rows, server.table("capsules").size());
+        assertEquals(1, claims(3));
+        assertEquals(0, server.row("users", "user_id", 1).get("fk_num").getAsInt());
+    }
+
+    @Test
+    public void otherTypeWithoutFeedbackClaimsIsRefused() throws Exception {
+        // With fk_num at 0, coupon 3 of the other type cannot be claimed.
+        server.row("users", "user_id", 1).addProperty("fk_num", 0);
+        open("13800000000");
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> !find(page(2), "H2").isEmpty());
+        int rows = server.table("capsules").size();
+        claim(page(2), "H2");
+        // No success toast is expected, so settle gives the request time before checking.
+        settle(500);
+        assertNotEquals("领取成功", lastToast());
+        assertFalse(claimed(3));
+        assertEquals(rows, server.table("capsules").size());
+        assertEquals(0, server.row("users", "user_id", 1).get("fk_num").getAsInt());
+        // Nothing was claimed, so the counter stays where it started.
+        assertEquals("本月已领 0/10", counter());
     }
 
     @Test
@@ -188,4 +238,17 @@
         settle(500);
         assertFalse(texts(root).contains("点击券面领取补贴胶囊"));
     }
+
+    @Test
+    public void claimedCounterSurvivesARelaunch() throws Exception {
+        open("13800000000");
+        claim(page(1), "Q5");
+        waitFor(() -> "领取成功".equals(lastToast()));
+
+        // A fresh launch reads the counter back from the server rather than from the old screen.
+        main = launch();
+        root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Q5") && "本月可领 1/10".equals(counter()));
+        assertEquals(1, claims(1));
+    }
 }
